The calendar tests confirm deletions with Yes and mostly finish by applying what was typed. They hardly say what happens when the user backs out. A delete that ignored the answer, or a Cancel that still saved, would pass unnoticed, and that costs users appointments and folders.

Please cover the declined path for deleting an appointment from the dashboard, deleting and renaming a subscribed folder, and leaving the Preferences pages, including after refused working hours. Backing out must leave stored data, preferences, folder tree and week grid as they were. All present checks must stay.

The tests here drive real dialogs, and the two deletions I am looking at both take the agreeing answer. The dashboard case queues a click on "Delete...", presses Yes in the Info dialog, and waits until the stored title reads null. The folder case does the same with "Delete Calendar Folder..." and then checks that the folder is gone. Neither shows that the question matters.

That leaves a specific hole. Suppose the delete handler shows the Info dialog but removes the row whatever is pressed. With the present lines the row titled "Planning" goes away after Yes, the stored title becomes null and the list becomes "[]", so the test passes. The user who presses No loses the appointment all the same, and nothing here notices.

With the new lines the same faulty handler is caught. The test first answers No and then compares the stored title with "Planning". A handler that ignores the answer gives null there, and the assertion fails. A correct handler gives "Planning", the list still reads "[Planning]", and the test goes on to answer Yes and waits for null as it does today.

I put the No answer in front of the existing Yes instead of writing a separate deletion test. The appointment is already stored and listed at that point, so a second fixture would only repeat the setup. The order has a benefit too: the later Yes proves that the declined attempt leaves the item deletable and the popup usable, which a lone No test would not show.

Both deletions then need the same steps twice, so I give them one helper that takes the popup, the item text and the answer. The click must still be queued with invokeLater, because the confirm is modal and a click run through onEdt would hold up the test thread before it could answer. That explanation belongs with the helper, so the comment about it moves there.

Timing is the main trap in a check that nothing changes. Waiting for a row to vanish can poll, but a row that is still there is there at once, even if a wrong delete is about to run. The helper therefore waits until the confirm is no longer showing and then lets the fixture settle before returning. By then the handler that opened the dialog has most probably finished, so the comparison with "Planning" is not made too early.

The folder deletion gets the same pair of answers. After No, "Public holidays" must still be in the tree, on the server and in the preference folder list. After Yes it must be gone from all three. The present lines already make the three absence checks one after another, and I need them in both directions, so I gather them in a helper with a flag for presence. It keeps the wait on the tree first and the two direct checks after it, so the existing strength stays.

Renaming needs its own case, since it goes through an input dialog and not a question. Before the real rename I open the Calendar Subscription dialog, type "Dropped name" into the first field and cancel. If the dialog wrote the field straight into the folder object, the preference list would probably contain "Dropped name", and the absence check would fail. I also check that "Holidays" is still present in all three places, because a cancelled dialog that removed the folder would satisfy the absence check alone.

Working hours are a smaller gap. The present test asserts that the dialog is still showing and that firstRow is 8, and then its last statement presses Cancel. Nothing looks at the result. If Cancel applied the refused page, firstRow could change after the only check on it. I repeat the comparison with 8 once the dialog has closed. The earlier check stays, since it covers the refusal itself and the new one covers the way out.

The ordinary Preferences pages deserve a full test of their own. It changes the extra time zone check box and its combo, two combos on the Calendar page and the week numbers box, and then cancels. It compares four preference fields with a list taken before the dialog opened, and compares the week grid's minutesPerSlot as well, because a dialog could leave the fields alone and still push a new slot size to the view.

Fixed combo indexes would be risky there. If I select index 1 and the default already is 1, the control does not change and that part of the test proves nothing. So I move each combo to the entry after its present one and wrap at the end. In a combo of seven entries, index 0 becomes 1 and index 6 becomes 0. This needs at least two entries in each combo, which should hold for a choice of days, slot lengths or time zones.

I take the stored values before the dialog opens and do not write the defaults into the test. That pins down exactly the promise that matters, which is that Cancel leaves things as they were, and it does not tie the test to the defaults of a new user. Afterwards I reopen the dialog and compare the extra time zone box with the preference. This catches a dialog that keeps the abandoned state in its controls, where a later OK would save it.

Two labels still have to be checked against the running dialogs. I assume that the Info confirm offers a button reading No beside Yes, and that the Calendar Subscription dialog has a Cancel button as the Preferences dialog does. Both are probably so. A wrong label should show up as a failed button lookup and not as a silent pass.

All of this stays in the tests, and no production behaviour changes. The expected outcome is that the cases pass against a calendar that honours No and Cancel. If one of them fails, it points at data being altered after the user has declined, and that would be a defect to mend in the module and no reason to soften the check.

@@ -162,11 +162,11 @@
         assertEquals("Planning - Appointment", editorTitle());
         closeEditor();
 
-        JPopupMenu again = popup(p);
-        // Delete shows a modal confirm, so the click is queued rather than run through onEdt, and
-        // the test answers Yes from its own thread.
-        SwingUtilities.invokeLater(() -> ((AbstractButton) item(again, "Delete...")).doClick());
-        ModuleFixture.press(ModuleFixture.dialog("Info", 5000), "Yes");
+        // Declining the confirm keeps both the stored row and its list entry.
+        answer(popup(p), "Delete...", "No");
+        assertEquals("Planning", f.stored(code, 2));
+        waitTitles(p, "[Planning]");
+        answer(popup(p), "Delete...", "Yes");
         // The stored title reads null once the row is gone.
         f.waitFor(() -> f.stored(code, 2) == null, 5000);
         waitTitles(p, "[]");
@@ -237,6 +237,40 @@
         assertEquals(4, prefs.taskDisplayFlags & 7);
     }
 
+    /** Changes made on the Preferences pages are dropped by Cancel, in the stored values and in the week grid. */
+    @Test
+    public void cancelledPreferencesLeaveTheStoredValuesAndTheWeekGrid() throws Exception {
+        f.command("ShowAction2");
+        DayPlannerPanel week = (DayPlannerPanel) f.module.weekCard;
+        List<Object> before = pageOptions();
+        int slot = week.mainTable.minutesPerSlot;
+        JDialog d = openPreferences();
+        JTabbedPane tabs = ModuleFixture.first(d, JTabbedPane.class);
+        f.onEdt(() -> tabs.setSelectedIndex(2));
+        f.onEdt(() -> {
+            // Every control is moved off its present value, so the test does not rest on defaults.
+            ModuleFixture.first((Container) tabs.getComponentAt(2), JCheckBox.class).doClick();
+            selectNext(ModuleFixture.all((Container) tabs.getComponentAt(2), JComboBox.class).get(1));
+            tabs.setSelectedIndex(1);
+        });
+        f.onEdt(() -> {
+            selectNext(ModuleFixture.all((Container) tabs.getComponentAt(1), JComboBox.class).get(0));
+            selectNext(ModuleFixture.all((Container) tabs.getComponentAt(1), JComboBox.class).get(1));
+            button((Container) tabs.getComponentAt(0), "Show week numbers").doClick();
+        });
+        cancel(d);
+        assertEquals(before, pageOptions());
+        assertEquals(slot, week.mainTable.minutesPerSlot);
+
+        // The reopened dialog shows the stored value again, not the abandoned click.
+        JDialog again = openPreferences();
+        JTabbedPane tabs2 = ModuleFixture.first(again, JTabbedPane.class);
+        f.onEdt(() -> tabs2.setSelectedIndex(2));
+        boolean ticked = f.onEdt(() -> ModuleFixture.first((Container) tabs2.getComponentAt(2), JCheckBox.class).isSelected());
+        assertEquals(f.host.preferences.showAdditionalTimeZone, ticked);
+        cancel(again);
+    }
+
     /** Options set from the Preferences dialog and the Time Division menu are in force after File › Exit and a new start. */
     @Test
     public void preferencesLastOverARestart() throws Exception {
@@ -281,7 +315,9 @@
         // the page was applied.
         assertTrue(d.isShowing());
         assertEquals(8, f.host.preferences.firstRow);
-        ModuleFixture.press(d, "Cancel");
+        // Leaving the refused page through Cancel does not apply it either.
+        cancel(d);
+        assertEquals(8, f.host.preferences.firstRow);
     }
 
     @Test
@@ -306,6 +342,15 @@
         ModuleFixture.press(prefs, "OK");
         waitTreeHas("Holidays", true);
 
+        // A name that is typed and then cancelled reaches none of the places a rename does.
+        JPopupMenu unchanged = f.treePopup("Holidays");
+        SwingUtilities.invokeLater(() -> ((AbstractButton) item(unchanged, "Edit Calendar Folder...")).doClick());
+        JDialog dropped = ModuleFixture.dialog("Calendar Subscription", 5000);
+        f.onEdt(() -> ModuleFixture.all(dropped, JTextField.class).get(0).setText("Dropped name"));
+        cancel(dropped);
+        assertFolder("Dropped name", false);
+        assertFolder("Holidays", true);
+
         JPopupMenu holidays = f.treePopup("Holidays");
         SwingUtilities.invokeLater(() -> ((AbstractButton) item(holidays, "Edit Calendar Folder...")).doClick());
         JDialog edit = ModuleFixture.dialog("Calendar Subscription", 5000);
@@ -317,14 +362,12 @@
         waitTreeHas("Public holidays", true);
         assertTrue(serverHas("Public holidays"));
 
-        JPopupMenu renamed = f.treePopup("Public holidays");
-        // Deletion asks for confirmation in an Info dialog before the folder leaves the tree, the
-        // server and the preferences.
-        SwingUtilities.invokeLater(() -> ((AbstractButton) item(renamed, "Delete Calendar Folder...")).doClick());
-        ModuleFixture.press(ModuleFixture.dialog("Info", 5000), "Yes");
-        waitTreeHas("Public holidays", false);
-        assertFalse(serverHas("Public holidays"));
-        assertFalse(f.host.preferences.folders.toString().contains("Public holidays"));
+        // Deletion asks for confirmation in an Info dialog. No keeps the folder in the tree, on
+        // the server and in the preferences, and Yes removes it from all three.
+        answer(f.treePopup("Public holidays"), "Delete Calendar Folder...", "No");
+        assertFolder("Public holidays", true);
+        answer(f.treePopup("Public holidays"), "Delete Calendar Folder...", "Yes");
+        assertFolder("Public holidays", false);
 
         SwingUtilities.invokeLater(() -> f.module.actionPerformed(new ActionEvent(f.module, 0, "ShareAction")));
         JDialog share = ModuleFixture.dialog("Folder Properties", 5000);
@@ -482,6 +525,45 @@
         return false;
     }
 
+    /** Waits for the tree to agree, then checks the server and the preference folder list for the same name. */
+    private void assertFolder(String name, boolean present) throws Exception {
+        waitTreeHas(name, present);
+        assertEquals(present, serverHas(name));
+        assertEquals(present, f.host.preferences.folders.toString().contains(name));
+    }
+
+    /**
+     * Clicks a menu item that asks for confirmation and presses the given button. The confirm is
+     * modal, so the click is queued rather than run through onEdt, and the test answers from its
+     * own thread. Returns once the dialog is closed and the module has settled.
+     */
+    private void answer(JPopupMenu menu, String text, String button) throws Exception {
+        SwingUtilities.invokeLater(() -> ((AbstractButton) item(menu, text)).doClick());
+        JDialog confirm = ModuleFixture.dialog("Info", 5000);
+        ModuleFixture.press(confirm, button);
+        f.waitFor(() -> !confirm.isShowing(), 5000);
+        f.settle();
+    }
+
+    /** Presses Cancel and returns once the dialog is closed and the module has settled. */
+    private void cancel(JDialog d) throws Exception {
+        ModuleFixture.press(d, "Cancel");
+        f.waitFor(() -> !d.isShowing(), 5000);
+        f.settle();
+    }
+
+    /** The stored preferences behind the controls that the cancel test changes. */
+    private List<Object> pageOptions() {
+        UserPreferences prefs = f.host.preferences;
+        return Arrays.<Object>asList(prefs.showAdditionalTimeZone, prefs.additionalTimeZoneIndex, prefs.weekStartDay,
+            prefs.showWeekNumbers);
+    }
+
+    /** Selects the entry after the present one, and the first entry after the last. */
+    private static void selectNext(JComboBox box) {
+        box.setSelectedIndex((box.getSelectedIndex() + 1) % box.getItemCount());
+    }
+
     /** Clicks the check boxes of the folders below the user's node in a folder check tree, as the user does. */
     private static void check(common.FolderTree tree, String user) {
         for (int r = 0; r < tree.getRowCount(); r++) {
